The stand-in's frame queue can only be read while the main looper stands still. The 5 s wait for a frame does not run the looper, so any frame the app schedules for later, such as a retry or a periodic read, is never sent during the wait, and the test just sees null. Tests also have no way to check that the app sends nothing for a while, for example after it is closed. Add a way to wait for the next frame while the looper keeps running, and a way to fail if any frame arrives over a stretch of looper time.

Today the only way to take a frame from the stand-in is `Scale.received()`. It calls `idle(0)` once, which runs main-looper work that is already due, and then blocks on `received.poll(5, TimeUnit.SECONDS)`. Its own comment says the poll does not idle the looper, so anything the app scheduled for later is not sent while it waits. That is a real gap. Robolectric's main looper only moves when a test moves it, so a delayed post stays pending for the whole 5 s of wall time.

Here is a concrete case. Suppose the app posts a read with a 1000 ms delay. Under the present lines, `received()` runs `idle(0)`. Nothing is due at looper time zero, so the poll waits 5 s and returns null, and the test cannot tell a broken app from a slow one. `open` has the same limit: it only idles 600 ms after 打开, so anything due later is still pending when the test body starts.

The cause is that `received()` has two jobs in one blocking call: running the app and waiting on another process. `await` already solves the same problem for conditions on the screen. It loops, calling `idle(50)` and then checking. I will give the frame queue the same shape. The new method, `receivedWhileRunning`, loops until a deadline. Each turn it advances the looper by 50 ms, then polls the queue for up to 50 ms. It returns the first frame it gets, or null once the deadline has passed. The deadline is real time, taken from `System.currentTimeMillis()` as in `await`.

With this, the 1000 ms case plays out differently. About 20 turns move the looper clock past 1000 ms. The delayed post runs and the frame is written to the stand-in. The reader thread queues it, and a later poll hands it back, after roughly a second of real time instead of a null after five.

I keep `received()` exactly as it is and add the new behaviour beside it. Tests can rely on `received()` not moving the looper. A test can send a reading, take the frame the app queued for now, and then check the screen before any timed work fires. Making `received()` run the clock would change what those tests see. Adding a flag parameter to `received()` would also work, but a boolean argument reads badly at call sites. A separate name makes the difference obvious in a test body.

The timeout should match `received()` by default, so a no-argument `receivedWhileRunning()` waits 5 s. An overload takes milliseconds for tests that know a frame should come sooner or later. A timeout of 0 or below still makes one turn: it runs `idle(50)`, polls 50 ms, and returns what it found. I find that more useful than returning null without looking.

The second half of the need is the opposite check: nothing should be sent. This can't be built on `received()`, because its poll doesn't move the looper, so it would prove nothing about scheduled work. `expectSilence(millis)` runs the looper for exactly `millis` of looper time, in steps of at most 50 ms. After each step it polls briefly, and it calls `fail("unexpected frame " + frame)` on the first frame it sees. Looper time is the right measure here, because the question is whether the app's own timers produce a frame.

Take `expectSilence(120)` as an example. It idles 50, 50 and then 20, three steps summing to 120 ms of looper time, with a 50 ms poll after each step. `expectSilence(0)` still runs `idle(0)` and polls once, so work that is already due is covered. A negative value would hand a negative `Duration` to `idleFor`. I reject it up front with an `IllegalArgumentException` instead of relying on whatever Robolectric does with it.

There is one edge to state plainly. The queue is unbounded, and frames no test asked for pile up in order. So `expectSilence` also fails on a frame that arrived before the call and was never taken. I think that is right: a silence check that ignores an unexplained frame would be loose. The javadoc says so, and a test that expects earlier frames must take them first.

Both new methods use `idle`, `received` and `TimeUnit`, and `expectSilence` also uses `fail`, all of which the file already has. `idle` is a static method of `ScaleScreen` and `fail` is statically imported, so the static nested `Scale` can call both directly, and no new import is needed. The reader thread is untouched. A line shorter than "recv " still ends it, and after that both methods simply time out or report silence, as `received()` already would.

Some comments also have to change. The class javadoc for `Scale` and the queue's javadoc name only `received()` as the way frames come back, so both get updated. The comment inside `received()` points readers to the new method for scheduled frames. In terms of tests, a case in `ScaleLinkTest` could press 关闭 and then call `expectSilence` over a second or so to pin down that polling stops. A case for a delayed read would call `receivedWhileRunning` and assert the hex frame.

@@ -154,14 +154,18 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The scale stand-in, run as its own process: readings go to its input, the frames it received come back. */
+    /**
+     * The scale stand-in, run as its own process: readings go to its input, the frames it received come back.
+     * received() takes a frame with the main looper standing still; receivedWhileRunning() keeps the looper
+     * running so that frames the app schedules for later are sent; expectSilence() checks that none come.
+     */
     public static final class Scale implements AutoCloseable {
         public final String port;
         private final Process process;
         private final Writer input;
         /**
-         * Filled by the reader thread and drained by received(); unbounded, so frames not asked
-         * for pile up in order.
+         * Filled by the reader thread and drained by received(), receivedWhileRunning() and
+         * expectSilence(); unbounded, so frames not asked for pile up in order.
          */
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -195,9 +199,55 @@
         public String received() throws InterruptedException {
             // First runs main-looper work that is already due, such as a frame the app queued. The
             // 5 s poll itself does not idle the looper, so anything the app scheduled for later is
-            // not sent while it waits.
+            // not sent while it waits; receivedWhileRunning() is the one for such frames.
             idle(0);
             return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The next frame the stand-in received, in hex, or null after 5 s. Unlike received(), the
+         * main looper keeps running while it waits, so a frame the app schedules for later, such
+         * as a retry or a periodic read, is sent and can arrive.
+         */
+        public String receivedWhileRunning() throws InterruptedException {
+            return receivedWhileRunning(5_000);
+        }
+
+        /**
+         * As receivedWhileRunning(), but gives up after millis of real time. Each turn advances
+         * the main looper by 50 ms and then polls for up to 50 ms, so looper time moves about as
+         * fast as real time while nothing arrives. At least one turn is made, even for 0.
+         */
+        public String receivedWhileRunning(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                idle(50);
+                String frame = received.poll(50, TimeUnit.MILLISECONDS);
+                if (frame != null || System.currentTimeMillis() >= end) {
+                    return frame;
+                }
+            }
+        }
+
+        /**
+         * Runs the main looper for millis of its time, in steps of at most 50 ms, and fails on the
+         * first frame the stand-in receives meanwhile. Frames that arrived earlier and were not
+         * taken count too, so take the expected ones first. 0 runs only what is already due.
+         */
+        public void expectSilence(long millis) throws InterruptedException {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis " + millis);
+            }
+            long ran = 0;
+            do {
+                long step = Math.min(50, millis - ran);
+                idle(step);
+                ran += step;
+                String frame = received.poll(50, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    fail("unexpected frame " + frame);
+                }
+            } while (ran < millis);
         }
 
         @Override
